The map list tests repeat the same plumbing in many places. Every test builds MainActivity with the full Robolectric builder chain. Rendering a list position, and reading a TextView's string, are each spelled out by hand in the row reader and again in the colour grouping test. Each new test copies this boilerplate, so the tests are harder to read than the behaviour they describe.

I want these steps written once and used everywhere. The helpers that other test classes reuse must keep working as they do now. The assertions must stay the same and check the same things.

Every test here starts MainActivity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get(). That happens in all five tests. The chain has to come after the insertMap calls, because the activity queries the maps table while it is set up. The order matters, but nothing in the repeated line says so. A single named launcher can carry that explanation once, next to the one place that builds the activity.

The second repetition is rendering a row. The rows helper calls list.getAdapter().getView(i, null, list) for each position. The grouping test then makes the same call twice more, for positions 1 and 2, to inspect the New red and Old red rows. All three calls pass a null convertView and the list as parent, so every rendering is built fresh. A helper that takes the list and a position captures this exactly.

The third repetition is turning a view into its text. The rows helper casts the row to TextView for headers, or reads lbTitle for maps. The grouping test casts lbDate to TextView twice, each time followed by getText().toString(). A small helper that takes a View and returns its text removes the casts from the test bodies. It also makes the header case read naturally: the row helper can pass either the row itself or its lbTitle view to the same function.

So I plan three package-private static helpers beside the existing ones. launch builds MainActivity through setup. row renders the adapter view for a position of a given ListView. text returns a TextView's string. I keep them static and package-private like idle, list, rows and pick. The header comment says other test classes reuse idle and pick, and they probably can use these new helpers the same way. I leave idle, pick, list, rows, insertMap and longPressAndPick with their present names and signatures, so whatever else calls them still compiles.

I considered having row take the MainActivity and call list(main) itself. That would idle the looper on every call, and rows would fetch the ListView once per position inside its loop. The idling is harmless but adds nothing. Taking the ListView keeps rows making the single list(main) call it makes today. The grouping test already holds a ListView from list(main) and can pass it straight in. The tap test also keeps its own ListView, because it calls performItemClick on it, so it fits the same pattern.

For text, I considered a two-argument form that takes a row and an id and does the findViewById lookup. That would fit lbDate, but not the header case in rows, where the row itself is the TextView and there is no id to look up. A one-argument text(View) covers both cases. The rows loop then reduces to text(title == null ? view : title). The conditional's type is View, which the helper accepts, and the cast inside the helper does the same thing the inline cast did before.

In rows I rename the loop variable from row to view. Java keeps method names and local variable names apart, so a local called row next to a method called row would compile. Still, View row = row(list, i) reads badly. I also update the comment about headers. It currently says "the cast below relies on" this, and after the change the cast lives in text, so the comment should say that text relies on it.

A concrete case: the grouping test inserts Old red, Done blue and New red. Position 0 renders the Red header. It has no lbTitle, so findViewById returns null. Today the code casts the row and yields "Red(1/2)". After the change, text(view) receives the same row object, casts it and yields "Red(1/2)". Position 1 renders New red. Its lbTitle is found, and both versions read "New red" from it. The list compared against the expected Arrays.asList is identical before and after.

For the date checks, newRed was list.getAdapter().getView(1, null, list) and becomes row(list, 1). That is the same call with the same arguments. Its lbDate then passes through text instead of an inline cast. The expected values from SimpleDateFormat("HH:mm") and SimpleDateFormat("yyyy/M/dd") are untouched. So with now as the current epoch second and old as 1583366400, each assertion compares the same two strings as before.

The visibility and progress checks in the grouping test already use findViewById directly, with no string conversion. I leave them alone. The CircularProgressBar cast reads getProgress, which is not text, so text has nothing to offer there. In the tap, copy and delete tests, the only change is the launch line. Their performItemClick calls, longPressAndPick calls and rows comparisons stay as they are, including the header and id comments, which remain accurate.

The editor test builds MapEditor through Robolectric.buildActivity with an intent. That is a different activity with an argument, so it keeps its own chain, and the Robolectric import stays in use there and inside launch. The TextView import is still needed by rows and text. SimpleDateFormat, Date and CircularProgressBar remain used by the grouping test. No import is added or dropped.

No assertion is weakened, removed or loosened. Each test asserts the same values against views obtained in the same way, with the looper idled at the same points through list. The only behaviour I need to confirm afterwards is that all five tests still pass unchanged. If any fail, a helper has changed the rendering or reading order, and that would be a bug in the refactor rather than in MainActivity.

@@ -57,16 +57,34 @@
         return main.findViewById(R.id.listView);
     }
 
+    /**
+     * Builds MainActivity through setup, so it queries the maps table as it starts; call it after
+     * inserting the rows a test needs.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Renders the adapter's view for a position afresh, with no view to reuse. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** What the list shows: a header's text, or a row's title. */
     static List<String> rows(MainActivity main) {
         ListView list = list(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View view = row(list, i);
             // Header views carry no lbTitle; for them the row view itself is the TextView, which
-            // the cast below relies on.
-            TextView title = row.findViewById(R.id.lbTitle);
-            rows.add(title == null ? ((TextView) row).getText().toString() : title.getText().toString());
+            // text relies on.
+            TextView title = view.findViewById(R.id.lbTitle);
+            rows.add(text(title == null ? view : title));
         }
         return rows;
     }
@@ -103,7 +121,7 @@
 
     @Test
     public void newMapOpensEditorAndItsSaveReloadsTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.findViewById(R.id.btnNew).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MapEditor.class.getName(), intent.getComponent().getClassName());
@@ -130,20 +148,20 @@
         insertMap("Old red", 4, false, 40, old);
         insertMap("Done blue", 1, true, 100, now);
         insertMap("New red", 4, true, 100, now);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
 
         // Colour 4 sorts before colour 1, and within a section the newer lastupdate comes first;
         // Red(1/2) means one finished map out of two.
         assertEquals(Arrays.asList("Red(1/2)", "New red", "Old red", "Blue(1/1)", "Done blue"), rows(main));
         ListView list = list(main);
-        View newRed = list.getAdapter().getView(1, null, list);
-        View oldRed = list.getAdapter().getView(2, null, list);
+        View newRed = row(list, 1);
+        View oldRed = row(list, 2);
         // A map updated now shows only hour and minute, while the old one shows a year/month/day
         // date, both in the default time zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now * 1000)),
-                ((TextView) newRed.findViewById(R.id.lbDate)).getText().toString());
+                text(newRed.findViewById(R.id.lbDate)));
         assertEquals(new SimpleDateFormat("yyyy/M/dd").format(new Date(old * 1000)),
-                ((TextView) oldRed.findViewById(R.id.lbDate)).getText().toString());
+                text(oldRed.findViewById(R.id.lbDate)));
         // A finished map swaps the progress ring for the finish icon; an unfinished map keeps the
         // ring, filled to its stored percent.
         assertEquals(View.VISIBLE, newRed.findViewById(R.id.imgIconFinish).getVisibility());
@@ -156,7 +174,7 @@
     public void tappingARowOpensItsMapAndAHeaderOpensNothing() {
         insertMap("Blue", 1, false, 0, 0);
         insertMap("Red", 4, false, 0, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ListView list = list(main);
 
         // With colour 4 first the rows are Red header, Red, Blue header, Blue, so position 2 is a
@@ -173,7 +191,7 @@
     @Test
     public void copyAddsASecondRowWithTheSameTitleColourAndState() {
         insertMap("Trip", 2, true, 100, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Position 1 is the only map's row, just below its header.
         longPressAndPick(main, 1, "Copy");
 
@@ -185,7 +203,7 @@
     public void deleteRemovesTheRowAndAnEmptiedSection() {
         insertMap("Trip", 2, false, 0, 0);
         insertMap("Work", 5, false, 0, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Colour 5 sorts above colour 2, so position 1 is Work; deleting it empties its section,
         // and that header goes too.
         longPressAndPick(main, 1, "Delete");
